The query-by-example tests compare listings thoroughly but check totals in only one spot, the join plus extra where case. The shared listing helper always turns counting off, so the plain listing never fills a total in any test. The count call is never checked for approximate versus exact text, for nested examples under both depth limits, for an extra where clause without a join, or for an example carrying an id. A count that drifted from the listing in those cases would go unnoticed. Tests should assert, for each of these, that the totals agree with the listed names.

Today the private helper that turns an example into a list of names always builds a fresh ValueListInfo sorted by nome and calls listar with the last argument false. In the one test that checks a total, the eight-argument listar gets true in the matching slot, and the comment there says that flag turns on counting. The false in the helper is therefore probably the same counting switch, so every listing that goes through the helper runs with counting off. Because the info is created inside the helper, no test could read a total from it anyway.

The only total assertions sit at the end of colecaoWhereJoinEContagem. There the listing with the join and the Comum clause gives Mariana and a total of 1. The count call gives 1 with the join and 2 without any extra clause. Beyond that one approximate count with no extra clause, nothing checks counting for the plainer paths. Approximate against exact text, the subNiveis limit on nested examples, an extra where clause on its own and the id override are all checked only through the names list. If the counting query built its conditions differently from the listing query, those tests would still pass.

I want one small option in the test's own helpers, not a rewrite of the cases. I keep the existing three-argument nomes and have it delegate to a new overload. That overload takes the ValueListInfo from the caller and a contar flag, so a test can pass counting as true and then read getTotalNumberOfEntries from an info it holds. The three-argument form still passes a new info sorted by nome and false, so every existing listing assertion runs exactly as before. Next to it I add a small total helper that calls daoService.count with a fresh info, the given subNiveis and exato, and null for the extra clause, parameters and join. That is the same argument shape the last existing count assertion already uses.

The test code also offers another route. I could repeat the long count call inline every time, as colecaoWhereJoinEContagem does. With a dozen new checks that would bury each example under four nulls and an info. The helper keeps each new line as short as the listing line beside it, and the reader can compare them directly. I let total return long. The existing assertEquals(1, daoService.count(...)) compiles whether count returns int or long, and a long return type accepts either by widening.

For text matching, the listing with code "123" approximate gives Ana Souza and Mariana, because "4123" also contains it. Under the new lines total(exemplo(null, "123", null, null), 0L, false) must be 2. The exact form gives only Ana Souza, so its total must be 1. The exact "ANA" lists nothing, so its count must be 0. That pins the count to the same case handling and the same anywhere-in-the-text rule as the listing.

For nested examples the interesting case is filha, a category with no description whose parent is an example described as "geral". With limit 0 the listing returns all three clients, and with limit 1 only Ana Souza and Bruno. The counts must follow the limit: 3 and 2. If counting ignored subNiveis and always followed the parent, the first count would be 2, and only a count assertion catches that. I also count the id-only nested example for Comum, which must give 1, matching Mariana alone.

In colecaoWhereJoinEContagem I add the missing middle case, an extra where clause with no join. The example "a" with idade > 26 lists only Ana Souza, so count with the same clause, the same parameter and a null join must be 1. The empty example with the same clause lists Ana Souza and Bruno, so its count must be 2. These reuse the local info and the idade string already declared in that test. The existing join assertions stay exactly as they are, and so does the comment about the true flag, which remains accurate.

In exemploComIdFiltraSoPeloId the example says nome Bruno, age 40 and category VIP but carries Mariana's id, and the listing returns Mariana. The count must also be 1. That shows the id override applies to counting too. Otherwise the other fields would combine with the id and produce 0.

Finally I add a dedicated test for the plain listing with counting on, which is the path the helper has always skipped. With a held info, "ANA" approximate with counting must still list Ana Souza and Mariana, and the info total must become 2 and equal total for the same example. The VIP nested example at limit 1 exact lists Ana Souza and Bruno with a total of 2. The depth limit case lists all three with a total of 3 at limit 0. The exact "Nenhum" lists nothing, and the total must be 0. I create a new info before each call so that no total carries over from the previous listing.

As for edge cases, the listing assertions with counting on keep the exact expected names. This checks that turning counting on changes nothing about the returned list. Comparing total(...) with getTotalNumberOfEntries relies on assertEquals(long, long), which accepts whichever integral type the info returns. Collections.emptyList already serves for empty listings elsewhere in the file, so the empty case uses the same form.

No production code changes, and no existing assertion is dropped or loosened. The only test that already checked totals gains two assertions and keeps the rest. The data set up in dados stays the same, so every expected number follows from the three clients and three categories described at the top of the file. Nothing outside this test class calls these private helpers, so the new overload and total helper affect no other code.

What the new cases pin down is that count and the counting listing apply exactly the same criteria as the plain listing. That covers case-insensitive anywhere matching for approximate text, exact text, the subNiveis limit, an id-only nested example, an extra where clause without a join, and an id that overrides all other fields.

@@ -54,7 +54,23 @@
 	 * approximate text matching, as the cases below show.
 	 */
 	private List<String> nomes(Object exemplo, Long subNiveis, boolean exato) {
-		return nomes(daoService.<Cliente> listar(exemplo, new ValueListInfo("nome"), subNiveis, exato, false).getList());
+		return nomes(exemplo, new ValueListInfo("nome"), subNiveis, exato, false);
+	}
+
+	/**
+	 * Same listing, but with the info supplied by the caller, so that with contar set to true the
+	 * total filled in by the count can be read afterwards.
+	 */
+	private List<String> nomes(Object exemplo, ValueListInfo info, Long subNiveis, boolean exato, boolean contar) {
+		return nomes(daoService.<Cliente> listar(exemplo, info, subNiveis, exato, contar).getList());
+	}
+
+	/**
+	 * Counts the matches of the example with no extra where or join clause, to be compared with
+	 * the listing of the same example.
+	 */
+	private long total(Object exemplo, Long subNiveis, boolean exato) {
+		return daoService.count(exemplo, new ValueListInfo("nome"), subNiveis, exato, null, null, null);
 	}
 
 	private static List<String> nomes(List<Cliente> clientes) {
@@ -69,6 +85,30 @@
 		Cliente cliente = new Cliente(nome, idade, categoria);
 		cliente.setCodigo(codigo);
 		return cliente;
+	}
+
+	@Test
+	public void contagemNaListagemSimples() {
+		// With counting on, the plain listing returns the same names and fills the total, which
+		// agrees with count for the same example. A fresh info is used for every listing.
+		ValueListInfo info = new ValueListInfo("nome");
+		assertEquals(Arrays.asList("Ana Souza", "Mariana"), nomes(exemplo("ANA", null, null, null), info, 0L, false, true));
+		assertEquals(2, info.getTotalNumberOfEntries());
+		assertEquals(total(exemplo("ANA", null, null, null), 0L, false), info.getTotalNumberOfEntries());
+
+		info = new ValueListInfo("nome");
+		assertEquals(Arrays.asList("Ana Souza", "Bruno"), nomes(exemplo(null, null, null, new Categoria("vip")), info, 1L, true, true));
+		assertEquals(2, info.getTotalNumberOfEntries());
+
+		Categoria filha = new Categoria(null);
+		filha.setPai(new Categoria("geral"));
+		info = new ValueListInfo("nome");
+		assertEquals(Arrays.asList("Ana Souza", "Bruno", "Mariana"), nomes(exemplo(null, null, null, filha), info, 0L, false, true));
+		assertEquals(3, info.getTotalNumberOfEntries());
+
+		info = new ValueListInfo("nome");
+		assertEquals(Collections.emptyList(), nomes(exemplo("Nenhum", null, null, null), info, 0L, true, true));
+		assertEquals(0, info.getTotalNumberOfEntries());
 	}
 
 	@Test
@@ -81,6 +121,11 @@
 		assertEquals(Arrays.asList("Ana Souza", "Mariana"), nomes(exemplo(null, "123", null, null), 0L, false));
 		assertEquals(Arrays.asList("Ana Souza"), nomes(exemplo(null, "123", null, null), 0L, true));
 		assertEquals(Arrays.asList("Bruno"), nomes(exemplo(null, null, 40L, null), 0L, true));
+		// Counting follows the same matching: two approximate hits for code "123", one exact, and
+		// none for the exact "ANA".
+		assertEquals(2, total(exemplo(null, "123", null, null), 0L, false));
+		assertEquals(1, total(exemplo(null, "123", null, null), 0L, true));
+		assertEquals(0, total(exemplo("ANA", null, null, null), 0L, true));
 		assertEquals("Mariana", daoService.<Cliente> consultarObjeto(exemplo("Mariana", null, null, null)).getNome());
 		assertNull(daoService.consultarObjeto(exemplo("Nenhum", null, null, null)));
 	}
@@ -103,6 +148,14 @@
 		// Geral.
 		assertEquals(Arrays.asList("Ana Souza", "Bruno", "Mariana"), nomes(exemplo(null, null, null, filha), 0L, false));
 		assertEquals(Arrays.asList("Ana Souza", "Bruno"), nomes(exemplo(null, null, null, filha), 1L, false));
+		// The count honours the same limit: three clients at 0, the two VIP clients at 1.
+		assertEquals(3, total(exemplo(null, null, null, filha), 0L, false));
+		assertEquals(2, total(exemplo(null, null, null, filha), 1L, false));
+		assertEquals(1, total(exemplo(null, null, null, new Categoria(null) {
+			{
+				setId(comum.getId());
+			}
+		}), 1L, true));
 
 		Categoria comClientes = new Categoria("vip");
 		comClientes.setClientes(Arrays.asList(ana));
@@ -123,6 +176,9 @@
 		String idade = "and bean.idade > :minimo";
 		assertEquals(Arrays.asList("Ana Souza"), nomes(daoService.<Cliente> listar(exemplo("a", null, null, null), info, idade, parametro("minimo", 26L)).getList()));
 		assertEquals(Arrays.asList("Ana Souza", "Bruno"), nomes(daoService.<Cliente> listar(new Cliente(), info, idade, parametro("minimo", 26L)).getList()));
+		// The same where clause without a join gives matching counts.
+		assertEquals(1, daoService.count(exemplo("a", null, null, null), info, 0L, false, idade, parametro("minimo", 26L), null));
+		assertEquals(2, daoService.count(new Cliente(), info, 0L, false, idade, parametro("minimo", 26L), null));
 
 		String join = "join bean.categoria cat";
 		String categoria = "and cat.descricao = :descricao";
@@ -141,5 +197,7 @@
 		// An id in the example overrides its other fields: nome Bruno, age 40 and VIP are ignored,
 		// and Mariana comes back.
 		assertEquals(Arrays.asList("Mariana"), nomes(exemplo, 0L, true));
+		// The count also filters only by the id.
+		assertEquals(1, total(exemplo, 0L, true));
 	}
 }
